Setting up a composition always leaves it stopped, so any caller that wants the animation to run right away has to set it up and then start playback as a separate step. The setup should optionally start playback itself, while existing callers keep getting a stopped animation.

The coroutine copies the composition, speed and repeat count into the PlaybackState. It then unconditionally calls `target.playing.setValue(false)` and optionally resets `frameTime`. The comment there already admits the cost: playback has to be started again by the caller. Any caller that wants autoplay has to issue a second write after the coroutine runs. Between the two writes the state briefly reads as not playing. This is also an easy step to forget.

I want to capture one more setting at construction, `startPlaying`, and write it to `playing` in place of the hard-coded `false`. All settings are already captured in final fields and cloned in `create`, so the new one follows the same path. It must be carried through `create`. Otherwise the clone that `invoke` actually runs would lose it. I could instead change the existing constructor's signature, but other code probably builds this lambda with the current six arguments. So I keep that constructor and have it delegate with `false`. That is exactly today's behaviour.

The write order stays the same. The composition, speed and repeat count are set first, then `playing`, then the optional `frameTime` reset to Long.MIN_VALUE. With `startPlaying` true and `resetProgress` true, playing becomes true and frameTime is reset right after. This still happens synchronously inside invokeSuspend with no suspension, so nothing observes the gap. The file header comment says the state is left not playing, so it needs mending. So does the inline comment beside the `playing` write.

Two examples. With the six-argument constructor and `resetProgress` false, the result today is composition set and `playing` false, with frameTime untouched. After the change it is the same, because the delegate passes `false`. With the new constructor and `startPlaying` true, today there is no equivalent. Afterwards `playing` reads true once `invoke` returns Unit. A test should check both constructors. It should also check that a clone made by `create` keeps `startPlaying`.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that copies a loaded composition and its playback settings into a PlaybackState
- * and leaves it not playing. The settings are captured once at construction. create clones them
+ * and leaves it not playing unless asked to start it. The settings are captured once at
+ * construction. create clones them
  * onto a new continuation, invoke runs that clone once, and invokeSuspend makes every write
  * without suspending.
  */
@@ -23,8 +24,14 @@
     public final float speed;
     public final int repeatCount;
     public final boolean resetProgress;
+    public final boolean startPlaying;
 
     public AnimationSetupCoroutine(final PlaybackState target, final LottieComposition composition, final float speed, final int repeatCount, final boolean resetProgress, final Continuation continuation) {
+        // Leaves the new composition not playing.
+        this(target, composition, speed, repeatCount, resetProgress, false, continuation);
+    }
+
+    public AnimationSetupCoroutine(final PlaybackState target, final LottieComposition composition, final float speed, final int repeatCount, final boolean resetProgress, final boolean startPlaying, final Continuation continuation) {
         // Arity 1 because the continuation is the only argument, matching Function1.
         super(1, continuation);
         this.target = target;
@@ -32,11 +39,12 @@
         this.speed = speed;
         this.repeatCount = repeatCount;
         this.resetProgress = resetProgress;
+        this.startPlaying = startPlaying;
     }
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new AnimationSetupCoroutine(this.target, this.composition, this.speed, this.repeatCount, this.resetProgress, continuation);
+        return new AnimationSetupCoroutine(this.target, this.composition, this.speed, this.repeatCount, this.resetProgress, this.startPlaying, continuation);
     }
 
     @Override
@@ -58,9 +66,9 @@
         target.composition.setValue(this.composition);
         target.setSpeed(this.speed);
         target.setRepeatCount(this.repeatCount);
-        // Playing is forced to false after the new composition is set, so playback has to be
-        // started again by the caller.
-        target.playing.setValue(false);
+        // Playing is set from startPlaying after the new composition is set; when it is false,
+        // playback has to be started again by the caller.
+        target.playing.setValue(this.startPlaying);
         if (this.resetProgress) {
             // Long.MIN_VALUE is written only when resetProgress is true; otherwise the earlier
             // frameTime is kept.
